Each first-run guide can only be switched off or brought back on its own. A user who wants no more guides still meets the remaining ones screen by screen, and a user who wants to see them again has no single way to get them back. The presenter should let the app dismiss every guide at once, restore every guide at once, and ask whether any guide is still due, so that a settings or help screen can offer this. Flags already saved on devices must keep their meaning, and the existing per-guide methods must behave as they do now.

The presenter records each one-off guide as a boolean in a single preference file, one key per guide. For each key there is a static pair: a put method that stores the flag and a get method that reads it, with true as the fallback. An unwritten flag therefore means the guide is still due, and a stored false means it is finished. That model is sound, and I want to keep it exactly as it stands.

What is missing is any operation on the guides as a group. The flags cover seven guides: home, journey, mine, employee mine, function, friend circle and cloud drive. A screen that wants to offer "no more guides" has to call seven put methods with false, and one that offers "show them again" has to call the same seven with true. Whoever writes that screen must also know the complete set, and nothing in the class states it in one place.

The cause is the way the keys are held. Each key is a string literal written twice, once in the put body and once in the get body, and the preference file name is repeated in all fourteen bodies. There is nothing to iterate over. The set of guides exists only implicitly, as the collection of methods that happen to be there, so a group operation has no natural footing.

So I start by giving the set a definite form: one private constant for the file name, one per key, and a private array, GUIDE_KEYS, that lists all seven. The constants carry the present strings unchanged, including the spelling of gJouney. Those strings are what devices have already stored, and altering a single one would make a finished guide read as due again.

On top of that I add three public static methods. skipAllGuides stores false under every key, resetAllGuides stores true under every key, and hasPendingGuide returns true as soon as one flag reads true. They are static and take a Context because the existing pairs work that way. The model already records a finished guide through the static put methods, and a settings screen should not need a presenter instance just to change flags.

I could write the group methods as seven calls to the existing put methods and leave the literals alone. It would be shorter, but the skip path, the reset path and the query would then need the full list in some form, and the query would need a chain of seven get calls. With two lists to maintain, a guide added later could easily be skipped in one and forgotten in the other. A single array avoids that.

Another possibility is one extra master flag, checked before the individual ones. I reject it because it adds a second source of truth. With the master set to off, getMineGuide would either still return true, which misleads anyone who reads it directly, or every getter would have to combine two values. Bringing back one guide with putMineGuide(context, true) would also stop working while the master flag is off. Writing the individual flags keeps every existing reader correct with no new rule.

For the reset I store true and do not remove the entries. The preference helper is used here only through put and getSharedPreference, and I prefer to rely on those two calls alone. The result is the same to any reader in this class, since the getters fall back to true when nothing is stored. Clearing the whole file would also be blunter than I want, because it would wipe anything else that might be kept there.

Once the keys are constants, the fourteen bodies differ only in which key they pass. I route them through two private helpers, readFlag and storeFlag, which the group methods share. The true default and the cast then sit in one place, so the query cannot disagree with the single getters about what an unwritten flag means. The public signatures and results of the pairs stay as they are, so the calls from the model keep compiling and storing the same values.

Take a device where gHome and gJouney are stored as false and the other five keys have never been written. Today getHomeGuide returns false and getMineGuide returns true, and silencing the rest takes five more put calls. With the new methods, hasPendingGuide passes over the first two keys and returns true at gMine. After skipAllGuides all seven flags hold false, so getMineGuide returns false and hasPendingGuide returns false.

From that state, resetAllGuides stores true under the same seven keys. getHomeGuide, which returned false both before and after the skip, now returns true, and so does every other getter. The home guide qualifies again the next time its screen asks for it. Under the present code the same device gets there only through seven separate put calls with true, or by losing its preferences altogether.

There are limits worth stating. The query covers every guide, including ones a given account may never reach: an ordinary user probably never opens the employee version of the mine screen, so gEmployeeMine can keep the answer at true until everything is skipped. I document that on the method, since guessing the kind of account is not this class's job. Also, a reset takes effect the next time a guide is requested and opens nothing by itself.

A guide that is on screen during a reset is a subtler case. The model stores false for a guide it handles, and if it does so after the reset, that one guide ends up finished while the others are due. I think that is right, because the user has just seen it. The seven writes are separate, so an interruption could leave only some applied, but the flags are independent and repeating the call completes the job.

Tests should pin down a few things. On empty preferences hasPendingGuide is true. After skipAllGuides each of the seven getters returns false and the query is false, and storing true through any one put method turns the query true again. After resetAllGuides each getter returns true. One test should write each literal key straight into the preference file and read it through the matching getter, since a mistyped constant would forget what users have already dismissed. The header comment also needs correcting, because a put method is no longer the only thing that can finish a guide.

@@ -2,8 +2,10 @@
  * Decides whether each one-off guide should be shown and keeps the flags that record it. Each
  * guideX method reads a boolean from the "ApsesGuide" preferences under its own key. Only when
  * that flag is true does it hand the target views and this presenter to GuideModel. A flag that
- * was never written reads as true, so a guide keeps qualifying until its putX method stores false.
- * The static get/put pairs work without an instance and share the same preference file.
+ * was never written reads as true, so a guide keeps qualifying until its putX method or
+ * skipAllGuides stores false. resetAllGuides makes every guide qualify again, and hasPendingGuide
+ * tells whether any flag is still true. The static methods work without an instance and share the
+ * same preference file.
  */
 package com.galvera.libbase.commonmvp.presenter;
 
@@ -22,6 +24,23 @@
 import com.galvera.libutils.common.SharedPreferencesHelper;
 
 public class GuidePresenter implements GuideContract.Presenter {
+    // These names are already stored on devices. Changing one makes a finished guide show again.
+    private static final String PREFERENCES_NAME = "ApsesGuide";
+    private static final String KEY_HOME = "gHome";
+    private static final String KEY_JOUNEY = "gJouney";
+    private static final String KEY_MINE = "gMine";
+    private static final String KEY_EMPLOYEE_MINE = "gEmployeeMine";
+    private static final String KEY_FUNCTION = "gFunction";
+    private static final String KEY_FRIEND_CIRCLE = "gFriendCircle";
+    private static final String KEY_SKY_DRIVE = "gSkyDrive";
+
+    // Every guide flag. A new guide needs its key here, or the methods that act on all guides
+    // will miss it.
+    private static final String[] GUIDE_KEYS = {
+            KEY_HOME, KEY_JOUNEY, KEY_MINE, KEY_EMPLOYEE_MINE,
+            KEY_FUNCTION, KEY_FRIEND_CIRCLE, KEY_SKY_DRIVE
+    };
+
     private GuideModel model;
 
     /**
@@ -112,64 +131,61 @@
      * 记录首页引导
      */
     public static void putHomeGuide(Context context,boolean isFirst){
-        // Stores isFirst under "gHome". Passing false makes getHomeGuide return false, and
-        // guideHome then skips the model from that point on.
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gHome", isFirst);
+        // Passing false makes getHomeGuide return false, and guideHome then skips the model until
+        // true is stored again.
+        storeFlag(context, KEY_HOME, isFirst);
     }
 
     public static boolean getHomeGuide(Context context){
-        // The default of true means a key that was never stored, for example after cleared
-        // preferences, shows the home guide. The cast unboxes whatever the helper returns for this
-        // key.
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gHome",true);
+        return readFlag(context, KEY_HOME);
     }
     /**
      * 记录旅程引导
      */
     public static void putJouneyGuide(Context context,boolean isFirst){
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gJouney", isFirst);
+        storeFlag(context, KEY_JOUNEY, isFirst);
     }
 
     public static boolean getJouneyGuide(Context context){
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gJouney",true);
+        return readFlag(context, KEY_JOUNEY);
     }
     /**
      * 记录我的引导
      */
     public static void putMineGuide(Context context,boolean isFirst){
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gMine", isFirst);
+        storeFlag(context, KEY_MINE, isFirst);
     }
 
     public static boolean getMineGuide(Context context){
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gMine",true);
+        return readFlag(context, KEY_MINE);
     }
 
     public static void putEmployeeMineGuide(Context context,boolean isFirst){
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gEmployeeMine", isFirst);
+        storeFlag(context, KEY_EMPLOYEE_MINE, isFirst);
     }
 
     public static boolean getEmployeeMineGuide(Context context){
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gEmployeeMine",true);
+        return readFlag(context, KEY_EMPLOYEE_MINE);
     }
     /**
      * 记录功能引导
      */
     public static void putFunctionGuide(Context context,boolean isFirst){
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gFunction", isFirst);
+        storeFlag(context, KEY_FUNCTION, isFirst);
     }
 
     public static boolean getFunctionGuide(Context context){
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gFunction",true);
+        return readFlag(context, KEY_FUNCTION);
     }
     /**
      * 记录朋友圈引导
      */
     public static void putFriendCircleGuide(Context context,boolean isFirst){
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gFriendCircle", isFirst);
+        storeFlag(context, KEY_FRIEND_CIRCLE, isFirst);
     }
 
     public static boolean getFriendCircleGuide(Context context){
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gFriendCircle",true);
+        return readFlag(context, KEY_FRIEND_CIRCLE);
     }
     /**
      * 记录云盘添加引导
@@ -177,11 +193,55 @@
     public static void putSkyDriveAddGuide(Context context,boolean isFirst){
         // The cloud-drive add guide is stored under "gSkyDrive". getSkyDriveAddGuide reads it back
         // and guideAddFile checks it.
-        SharedPreferencesHelper.getInstance(context,"ApsesGuide").put("gSkyDrive", isFirst);
+        storeFlag(context, KEY_SKY_DRIVE, isFirst);
     }
 
     public static boolean getSkyDriveAddGuide(Context context){
-        return (boolean) SharedPreferencesHelper.getInstance(context,"ApsesGuide").getSharedPreference("gSkyDrive",true);
+        return readFlag(context, KEY_SKY_DRIVE);
+    }
+
+    /**
+     * 跳过全部引导
+     */
+    public static void skipAllGuides(Context context){
+        storeAllFlags(context, false);
+    }
+
+    /**
+     * 重置全部引导
+     */
+    public static void resetAllGuides(Context context){
+        // Opens nothing by itself. Each guide shows the next time its screen asks for it.
+        storeAllFlags(context, true);
+    }
+
+    /**
+     * 是否还有未完成的引导
+     */
+    public static boolean hasPendingGuide(Context context){
+        // Covers every guide, including those on screens that the current user may never open.
+        for(String key : GUIDE_KEYS){
+            if(readFlag(context, key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeAllFlags(Context context,boolean isFirst){
+        for(String key : GUIDE_KEYS){
+            storeFlag(context, key, isFirst);
+        }
+    }
+
+    private static void storeFlag(Context context,String key,boolean isFirst){
+        SharedPreferencesHelper.getInstance(context,PREFERENCES_NAME).put(key, isFirst);
+    }
+
+    private static boolean readFlag(Context context,String key){
+        // The default of true means a key that was never stored, for example after cleared
+        // preferences, shows its guide. The cast unboxes whatever the helper returns for the key.
+        return (boolean) SharedPreferencesHelper.getInstance(context,PREFERENCES_NAME).getSharedPreference(key,true);
     }
 
 
